When the player hides the system bars, a viewer who swipes them in is stuck with them over the video until some code hides them again. Neither helper that hides the navigation bar offers the platform's sticky behaviour, where swiped-in bars fade away by themselves. Callers should be able to ask either helper for it. Existing calls must compile unchanged and keep asking for the regular behaviour. With the helper that builds on the window's current flags, the most recent hide on KitKat and later should decide which behaviour applies, even if the other one was set before.

Both helpers that hide the navigation bar commit to one immersive mode. In `showOrHideSystemUI`, the fullscreen and immersive branch ends its flag set with `SYSTEM_UI_FLAG_IMMERSIVE`. In `showOrHideNavigationBar`, hiding computes `kitKatOption` as that same flag on KitKat and later, and zero below it. With that flag, a swipe from the edge brings the bars back and the system leaves them there. Somebody has to notice and hide them again, which for a video means controls of the system sitting over the picture.

The platform already has the other mode, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, in which swiped-in bars appear briefly and then go away without the app doing anything. So the need is not a timer or a visibility listener that hides the bars again; it is only a way for a caller to choose the flag. A listener would also have to be registered and released with the player's lifetime, and these are static helpers that simply act on the activity they are given.

I don't want to swap the flag for everyone. The regular mode is a legitimate choice when a screen wants to show its own controls together with the bars, since the sticky mode is not meant to tell the app that the bars came in. I know of a landscape footer bar that calls `showOrHideNavigationBar` with three arguments, false and then true, and it has to keep compiling and keep meaning what it means. An extra overload on each helper, taking one more boolean, fits that, and it follows the pattern already present here, where the two-argument `showOrHideNavigationBar` delegates to the longer one with false.

For `showOrHideSystemUI` the work is small, because it builds its flags from nothing and never reads the current ones. Take fullscreen true and immersive true. Today the value is the three layout flags (0x100, 0x200, 0x400), fullscreen 0x4, hide-navigation 0x2 and immersive 0x800, which makes 0xF06. With the sticky choice, 0x1000 replaces 0x800 and the value is 0x1706. The three-argument call still passes through the regular choice and still gives 0xF06.

The fullscreen and immersive pair is the only combination in that helper that hides the navigation bar, so I let the new argument matter only there. The sticky flag could in principle modify a hidden status bar as well, but the regular immersive flag isn't set in those other combinations today, and giving them one would widen the meaning of the option beyond choosing between two modes. I would rather say plainly in the comment that the argument is ignored elsewhere.

`showOrHideNavigationBar` needs more care, because it starts from the decor view's current visibility and ORs new flags in. If I only changed which constant goes into `kitKatOption`, a sticky hide following a regular one would leave both 0x800 and 0x1000 set, and so would a regular hide following a sticky one. As far as I know the platform treats the pair as sticky, so the second case would quietly ignore what the caller asked for. I therefore clear both mode bits from `uiOptions` before the requested one is added.

In terms of those two bits: current flags holding 0x1000 and a regular hide give 0x1800 under the present lines, since nothing takes the old bit away, and 0x800 under the new ones. Current flags holding 0x800 and a sticky hide give just 0x1000. Starting with neither bit, a regular hide gives 0x800 both before and after. The other bits in `uiOptions` are not touched by the mask.

That clearing has one effect that an existing caller could notice. If some other code has put the sticky bit on the decor view itself, a regular hide through the two- or three-argument form now drops it, where it survives today. That is what the request asks for, the last hide deciding, but it should be checked whether anything else in the program sets that bit directly. I keep the clearing inside the KitKat check, so on older versions the hide contributes no mode bit and removes none.

The version guards stay where they are. `showOrHideNavigationBar` still returns early below Jelly Bean and `showOrHideSystemUI` below `JELLY_BEAN_MR2`. The latter already sets the immersive constant without a separate KitKat check, and I leave it that way for the sticky constant rather than altering the value it writes on API 18. The comments need to follow, because both the one on the immersive branch and the one describing the hiding flags name only the regular flag.

A test should pin the visibility value written to the decor view. For `showOrHideSystemUI` that means 0xF06 for the old call and 0x1706 for the sticky one, plus equal values with and without sticky for the remaining three combinations. For `showOrHideNavigationBar` it should run a regular hide after a sticky one, and the reverse, and assert that exactly one of the two mode bits remains each time. A null activity should still do nothing through the new overloads.

@@ -145,20 +145,32 @@
     }
 
     /**
+     * Delegates with isSticky false, so system bars that the user swipes into view stay there
+     * until they are hidden again.
+     */
+    public static void showOrHideSystemUI(Activity activity, boolean isFullScreen, boolean isImmersive) {
+        showOrHideSystemUI(activity, isFullScreen, isImmersive, false);
+    }
+
+    /**
      * Replaces the decor view's whole system UI visibility with a freshly built flag set instead
      * of merging it with the current flags, unlike showOrHideNavigationBar. Does nothing for a
      * null activity or below API 18.
-     */
-    public static void showOrHideSystemUI(Activity activity, boolean isFullScreen, boolean isImmersive) {
+     * isSticky makes bars that the user swipes into view disappear again by themselves. It only
+     * matters when isFullScreen and isImmersive are both true and is ignored otherwise.
+     */
+    public static void showOrHideSystemUI(Activity activity, boolean isFullScreen, boolean isImmersive, boolean isSticky) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
         int uiOptions;
         if (isFullScreen) {
             // Fullscreen with immersive is the only combination that sets
-            // SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE.
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION and one of the two immersive flags; isSticky picks
+            // which one.
             if (isImmersive) {
-                uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                int immersiveOption = isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+                uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersiveOption;
             } else {
                 uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
@@ -187,12 +199,24 @@
     }
 
     /**
-     * Starts from the decor view's current visibility flags. Hiding ORs in the hide-navigation,
-     * fullscreen and stable-layout flags, adds SYSTEM_UI_FLAG_IMMERSIVE only on KitKat and later,
-     * and also sets the window FLAG_FULLSCREEN. Does nothing for a null activity or below API 16.
+     * Delegates with isSticky false, so hidden bars that the user swipes into view stay there
+     * until they are hidden again.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showOrHideNavigationBar(Activity activity, boolean isHide, boolean keepFullscreen) {
+        showOrHideNavigationBar(activity, isHide, keepFullscreen, false);
+    }
+
+    /**
+     * Starts from the decor view's current visibility flags. Hiding ORs in the hide-navigation,
+     * fullscreen and stable-layout flags, adds an immersive flag only on KitKat and later, and
+     * also sets the window FLAG_FULLSCREEN. Does nothing for a null activity or below API 16.
+     * isSticky selects SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of SYSTEM_UI_FLAG_IMMERSIVE, so
+     * that bars swiped into view disappear again by themselves. It is ignored when isHide is
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void showOrHideNavigationBar(Activity activity, boolean isHide, boolean keepFullscreen, boolean isSticky) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
@@ -200,7 +224,13 @@
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         if (isHide) {
-            int kitKatOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE : 0;
+            int kitKatOption = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The current flags may still carry the mode of an earlier hide call. Both bits
+                // are cleared first so that only the mode requested now remains.
+                uiOptions &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                kitKatOption = isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
